The shared player has no volume control at all. A list page that wants muted autoplay, or a detail page with a mute button, cannot reach the underlying view, and any volume set on it directly would vanish when the view is destroyed and rebuilt. Please add a mute switch and a volume level (0 to 1) to the shared player. The setting should apply to the view now in use and stay in force across `destroy` and the next `play`. Turning mute off should bring back the previous level.

The singleton keeps one `BaseVideoView` for the whole process, builds it lazily in `play`, and drops it in `destroy`. Anything a page wants to persist across that rebuild is kept on the singleton itself. The receiver group is stored in `mReceiverGroup` and handed to every new view, and the listener lists stay put while the forwarders feed them. Volume gets no such treatment. There is no method to change it, and `mVideoView` is private, so pages have no handle at all. If one did get hold of the view, the setting would die with it in `destroy`, and the next `play` would build a fresh view at default volume.

That gap matters for how the player is used. `ListPlayLogic` moves the same view between list rows and a fullscreen container, and several pages call `destroy` when they go away and `play` when they come back. A mute choice made in the list should still hold in fullscreen and after the next page rebuilds the view. So the state belongs beside `mReceiverGroup`, in two new fields: a float level, defaulting to 1, and a boolean mute flag, defaulting to false.

I keep the level and the mute flag separate rather than collapsing mute into "volume 0". With one number, unmuting would have to guess what to go back to. With two, `setMute(false)` simply re-applies the stored level. The effective volume pushed to the view is `mMuted ? 0f : mVolume`, and one private helper, `applyVolume`, does that push. It returns early when `mVideoView` is null, the same way `pause`, `resume` and `stop` already do nothing with no view, so calling the setters before the first `play` or after `destroy` only records the value.

The public surface is `setVolume(float)`, `getVolume()`, `setMute(boolean)` and `isMute()`. `setVolume` clamps to the 0..1 range the platform player expects. I write the lower check as `!(volume >= 0f)` so that NaN, which fails every comparison, falls to 0 instead of being stored and passed on. Values above 1 become 1. Both setters store first and then call `applyVolume`, so the view currently on screen changes at once.

The next question is when a new or reloaded view must receive the stored value. There are three points. The first is right after the view is built in `play`, next to `setReceiverGroup(mReceiverGroup)`, mirroring how the group is carried over. The second is right after `setDataSource` and `start` for a new source. The third matters most. I expect the underlying decoder in playerbase is probably reset or recreated when a new source is set, and a freshly prepared decoder probably starts at full volume. The call at creation time may also land before any decoder exists and be lost. To cover that without depending on the library's internal order, the player forwarder re-applies the volume when it sees `OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED`, before passing that event on to page listeners. That is the first moment the decoder is surely there, and doing it inside the forwarder means no page has to remember to.

I considered re-applying on every player event instead of only on prepared. That would be cheap, but it would call into the native player for each buffering and timer update for no reason. Prepared is the event that marks a new decoder, which is exactly when the value can be lost. I also considered registering an internal listener in `mPlayerListeners` to do this. That list is the pages' list, though, and the test reaches into the receiver list reflectively and prunes it. Keeping the player's own behaviour in the forwarder, out of the lists that pages and tests manipulate, is cleaner.

`setVolume(float, float)` is called on `BaseVideoView` with the same value for both channels. The file has no balance control and the task doesn't ask for one. No import is needed: `OnPlayerEventListener` is already imported, and the constant is referenced through it.

Take an example under the present code. A list page wants muted autoplay, so it calls `AssistPlayer.get().play(container, source)`. The video starts at full volume, and there is nothing the page can call to change that. Under the new code, the page calls `setMute(true)` first. `mVideoView` is still null, so only `mMuted = true` is recorded. `play` then builds the view and applies 0, sets the source and applies 0 again. When prepared arrives, the forwarder applies 0 once more before the page's own listener runs. The user opens fullscreen, `play(container, null)` moves the view without touching the source, and the level stays 0. Pressing unmute calls `setMute(false)`, and the view gets 1.0, the default level.

A second example covers clamping and restoring. `setVolume(1.5f)` stores 1.0. `setVolume(0.4f)` stores 0.4 and pushes 0.4. `setMute(true)` pushes 0 while `getVolume()` still returns 0.4. `setVolume(0.7f)` while muted stores 0.7 but pushes 0, because the view has to stay silent. `setMute(false)` then pushes 0.7. Now `destroy` runs and later another page calls `play` with a source. The new view receives 0.7 at creation, after the source is set and on prepared, with no page involvement.

Callers see no change unless they use the new methods. Default state is level 1 and not muted, so every view now receives `setVolume(1, 1)` at creation and on prepare. That should be what the platform player uses anyway, so existing pages hear the same audio. `destroy` is left alone on purpose. It keeps clearing only the view, and the two new fields, like the group and the lists, outlive it. The existing order of forwarded events to listeners stays as it is, and the prepared event still reaches every page; the volume call simply happens first.

Comments need to follow. The top-of-file summary says what survives `destroy` (group and listener lists), and the class javadoc says what the singleton keeps. Both should now mention the volume and mute state, or they would understate what carries across a rebuild. The new fields and helper get short comments saying why they live on the singleton and when the value is re-applied, in the file's mix of English inline notes and Chinese javadoc.

A unit test should pin down several things. Clamping: -1, NaN, 1.5 and 0.3 should read back as 0, 0, 1 and 0.3. Mute must not overwrite the stored level, and unmuting should restore it. State set before any view exists should be reported unchanged after `play`, and should survive `destroy`. With a mocked or Robolectric view, a test can also check that a `PLAYER_EVENT_ON_PREPARED` passed through the forwarder produces a `setVolume` call with 0 while muted and with the stored level otherwise. It should also check that the same event still reaches a registered page listener exactly once.

@@ -3,7 +3,9 @@
  * it creates the view and wires in two forwarding listeners and the stored receiver group. Each
  * play then reparents the view and, when given a source, starts it. Pages register their listeners
  * in copy-on-write lists, and the forwarders pass every event to each of them. destroy releases
- * only the view, so the next play builds a new one with the same group and listener lists.
+ * only the view, so the next play builds a new one with the same group and listener lists. The
+ * volume level and mute switch also live here and are pushed to every view the singleton builds,
+ * again whenever a source is set and again when the player reports it is prepared.
  */
 package com.cylatro.ykys.player.play;
 
@@ -24,6 +26,7 @@
  * description:全局共用的一个播放器（BaseVideoView），列表行和全屏容器之间移动它。
  * 播放器在第一次 play 时创建，destroy 后释放，下次 play 再新建；
  * 各页面的监听放在列表里，由播放器唯一的监听转发，页面自己负责移除。
+ * 音量和静音状态也记在单例里，destroy 后新建的播放器接着用。
  */
 public class AssistPlayer {
     /**
@@ -32,6 +35,13 @@
     private static AssistPlayer instance;
     private BaseVideoView mVideoView;
     private ReceiverGroup mReceiverGroup;
+    /**
+     * Volume level from 0 to 1 and the mute switch. They live in the singleton, not the view, so
+     * they survive destroy and apply to every view built later. Muting does not touch the level,
+     * so unmuting returns to it.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
     /**
      * Copy-on-write lists let a page add or remove a listener from inside an event callback. The
      * running loop keeps iterating the snapshot taken when it started, with no
@@ -61,6 +71,8 @@
             mVideoView.setOnPlayerEventListener(mPlayerForward);
             mVideoView.setOnReceiverEventListener(mReceiverForward);
             mVideoView.setReceiverGroup(mReceiverGroup);
+            // Like the group, the stored volume and mute state carry over to a newly built view.
+            applyVolume();
         }
         // A view can have only one parent, and addView throws when the view still has one, so it
         // is detached first. If it is already in this container, nothing is removed or re-added.
@@ -75,6 +87,8 @@
         if (dataSource != null) {
             mVideoView.setDataSource(dataSource);
             mVideoView.start();
+            // A new source may come with a new decoder, so the stored level is pushed again.
+            applyVolume();
         }
     }
 
@@ -120,6 +134,47 @@
         return mVideoView == null ? BaseVideoView.STATE_IDLE : mVideoView.getState();
     }
 
+    /**
+     * 设置音量，0 到 1；超出范围的值截到边界，NaN 当作 0。静音时只记下音量，取消静音后再用。
+     * 音量记在单例里，还没有播放器或 destroy 后也能设，下次建的播放器沿用。
+     */
+    public void setVolume(float volume) {
+        // !(volume >= 0f) also catches NaN, which fails every comparison.
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /** 记下的音量，静音时也返回静音前的值 */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** 静音或取消静音，不改变记下的音量，取消静音后回到原来的音量 */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * Pushes the stored level to the current view, or 0 while muted. Does nothing while no view
+     * exists; the next view gets it when it is created, when a source is set and when the source
+     * is prepared.
+     */
+    private void applyVolume() {
+        if (mVideoView == null) return;
+        float volume = mMuted ? 0f : mVolume;
+        mVideoView.setVolume(volume, volume);
+    }
+
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
         // The group is stored even when no view exists, so a view created later picks it up.
         mReceiverGroup = receiverGroup;
@@ -147,6 +202,11 @@
     private final OnPlayerEventListener mPlayerForward = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
+            // A newly prepared decoder may start at full volume, so the stored level is applied
+            // again before pages hear the event.
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED) {
+                applyVolume();
+            }
             // Events reach listeners in the order they were registered.
             for (OnPlayerEventListener listener : mPlayerListeners) {
                 listener.onPlayerEvent(eventCode, bundle);
